The picker's buttons always wrap around the range. Stepping up from the end jumps to the start, and stepping down from the start jumps to the end. A long press keeps cycling through the whole range until the button is released. Values such as quantities or pip distances are easy to overshoot this way: one tap too many turns the maximum into the minimum. Callers need a way to make the buttons stop at the bounds instead, with a long press halting there. Wrapping stays the default so existing screens behave as they do now.

Today `incrementPositive` computes `next` as `mCurrent` plus or minus `mStep`. A `next` above `mEnd`, or below `mStart` while incrementing, becomes `mStart`. Any other `next` below `mStart` becomes `mEnd`. It then saves `mPrevious`, assigns `mCurrent`, and calls `updateView` and `notifyChange`. No path keeps the value at a bound. With start 0, end 200 and step 1, incrementing from 200 gives 201, which becomes 0. Decrementing from 0 gives -1, which becomes 200.

The long-press loop makes this worse. `mRunnable` calls `incrementPositive` and then always reposts itself after `mSpeed` ms while `mIncrement` or `mDecrement` is set. `mSpeed` defaults to 10, so a held button steps about a hundred times per second. The listener fires on each step, including the wrap from end to start. For a stepper whose values are quantities, the user never gets a resting point at the bound.

What I want is a per-instance choice between wrapping and stopping at the bounds. I want it settable from code, because every caller creates and configures pickers in code. Wrapping stays the default. Callers such as the multi-picker probably rely on the end-to-start jump: it checks `getEnd() == getCurrent()` and reacts to listener calls. The choice is a boolean field initialised to true, with a public `setWrap` setter and an `isWrap` getter. The name follows the file's own wording, since its comments already describe the buttons as wrapping.

The method could instead return whether it changed anything. I keep `incrementPositive` as `protected void`, because a subclass elsewhere may override it, and changing the return type would break that. The loop instead compares `mCurrent` before and after the call. This works whether or not a subclass overrides the step.

I considered disabling the increment or decrement button once the value sits at a bound. That would interfere with the `setEnabled` override, which pushes one state to both buttons and the field. It would also need to be refreshed from `setCurrent`, `setRange` and every filter that writes `mCurrent` while typing. Clamping inside the step itself touches only the button paths, which is where the wrap happens. So I clamp there and leave the enabled state alone.

With wrapping off, the clamp is simple. A `next` above `mEnd` becomes `mEnd`, and a `next` below `mStart` becomes `mStart`, in either direction. This also covers a value that typing or `setCurrent` left outside the range. A typed 250 with end 200, stepped down, gives 249 and clamps to 200. Under wrapping the same step goes to the start, because the first condition sends anything above the end to `mStart`. A value below the start, stepped up, lands on `mStart` in both modes.

If the clamped `next` equals `mCurrent`, nothing changes, and I return before touching `mPrevious`. I also skip the redraw and the notification. Reporting `onChanged` with equal old and new values would be noise for the listeners. Leaving `mPrevious` alone keeps what `setCurrent` later reports as the old value the same as after the last real step. `updateView` would also move the cursor to the end for no reason.

The wrapping branch keeps the present conditions exactly. With wrapping on, every existing step gives the same value, the same redraw and the same notification as before. That includes the degenerate case where start equals end: stepping sets `mCurrent` to the same value and still notifies. The loop's stop condition is guarded by `!mWrap` for the same reason. A wrapping picker with a one-value range keeps reposting as it does now, instead of quietly changing behaviour.

In the runnable, each branch records `mCurrent`, steps, and reposts only if wrapping is on or the value moved. Otherwise it clears the flag it was serving and does not repost. A flag set only to be cleared on release has no purpose once the loop is dead. Leaving `mIncrement` true would also let a later long press on the other button be overruled, because increment wins when both flags are set. The release handler probably still calls `cancelIncrement` or `cancelDecrement`, which just sets the flag to false again, so that is harmless.

Floating-point steps need a look. The clamp assigns `mEnd` or `mStart` exactly, so once the value reaches a bound through a button, the next step compares equal and stops. If `mCurrent` came from accumulated fractional steps, say 199.99999 against an end of 200, the first clamp moves it to exactly 200 and reports that step. Only the following attempt is a no-op. That is the behaviour I want: land on the bound, then stay.

A worked example with wrapping off: start 0, end 200, step 1, current 199. A single increment moves to 200 and notifies with old 199 and new 200. A second increment computes 201, clamps to 200, sees no change, and returns without redrawing or notifying. Under today's lines that second press would show 0 and notify with old 200 and new 0. Holding decrement from 2 runs 1, then 0. The next run finds 0 unchanged and clears `mDecrement` without reposting, whereas today it would go on to 200, 199 and so on.

A second example with a fractional step: start 0.5, end 2, step 0.25, current 1.75, wrapping off. Increment gives 2.0, and the next increment computes 2.25, which clamps to 2.0 with no change. With wrapping on, the second increment gives 0.5, exactly as now.

Several comments describe the old unconditional behaviour and must change. The class header says the buttons wrap and that repetition ends only when a cancel method clears a flag. The doc on `incrementPositive` describes only wrapping. The doc on `cancelIncrement` says the runnable reposts while a flag is set, which is no longer the only condition. The runnable doc says it reposts after every run. The flag field's comment says only the cancel methods clear the flags. Each gets a sentence for the non-wrapping mode. The new field and setter sit beside their neighbours.

A test should pin down the following:
- With default settings, incrementing from the end gives the start and decrementing from the start gives the end.
- With `setWrap(false)`, incrementing at the end and decrementing at the start leave `getCurrent` unchanged and do not call the listener.
- A step from inside the range to the bound still notifies with the right old and new values.
- With wrapping off, a value above the end stepped down lands on the end.
- The repeat loop, driven with a flag set at a bound, does not repost and leaves the flag cleared.

@@ -1,11 +1,12 @@
 /*
  * A vertical control for choosing a number between a start and an end value, with increment and
  * decrement buttons around an EditText. The buttons step mCurrent by mStep and wrap past either
- * bound, and holding a button repeats the step through a Handler until the matching cancel method
- * clears its flag. setInputFilter picks how typing works: a rate filter or a pips filter rewrites
- * keystrokes and keeps mCurrent in step with the text, while the quantity modes turn off typing
- * and open a dialog listing every step value in the range. Each change made through setCurrent or
- * a step redraws the text and reports to the optional OnChangedListener.
+ * bound, or stop at it when wrapping is turned off through setWrap. Holding a button repeats the
+ * step through a Handler until the matching cancel method clears its flag or, without wrapping,
+ * the value reaches a bound. setInputFilter picks how typing works: a rate filter or a pips
+ * filter rewrites keystrokes and keeps mCurrent in step with the text, while the quantity modes
+ * turn off typing and open a dialog listing every step value in the range. Each change made
+ * through setCurrent or a step redraws the text and reports to the optional OnChangedListener.
  */
 package com.evveto.forextrader.ui.controls;
 
@@ -256,6 +257,22 @@
     }
     
     /**
+     * Chooses what a button step does past a bound. With wrapping on, which is the default, a step
+     * past the end goes to the start and a step below the start goes to the end. With wrapping
+     * off, the value is held at the bound it would cross, a step that leaves the value where it is
+     * neither redraws nor notifies, and a long press stops repeating once a bound is reached.
+     */
+    public void setWrap(boolean wrap)
+    {
+        mWrap = wrap;
+    }
+    
+    public boolean isWrap()
+    {
+        return mWrap;
+    }
+    
+    /**
      * Gives the field focus before stepping, so the edit cursor sits in this picker.
      */
     public void onClick(View v)
@@ -745,18 +762,43 @@
      * Steps by mStep and wraps. With start 0, end 200 and step 1, incrementing from 200 gives 201,
      * which is past the end, so it wraps to 0; decrementing from 0 gives -1, which is below the
      * start, so it wraps to 200. A next value above the end goes to the start in either direction.
+     * With wrapping turned off, the same steps are held at 200 and 0 instead; a next value above
+     * the end becomes the end and one below the start becomes the start. When that leaves the
+     * value unchanged, nothing is redrawn, mPrevious is kept and the listener is not told.
      */
     protected void incrementPositive(boolean increment)
     {
         double next = mCurrent + (increment ? mStep : -mStep);
         
-        if (next > mEnd || (next < mStart && increment))
-        {
-            next = mStart;
-        }
-        else if (next < mStart)
-        {
-            next = mEnd;
+        if (mWrap)
+        {
+            if (next > mEnd || (next < mStart && increment))
+            {
+                next = mStart;
+            }
+            else if (next < mStart)
+            {
+                next = mEnd;
+            }
+        }
+        else
+        {
+            // Without wrapping the step is held at the bound it crosses.
+            if (next > mEnd)
+            {
+                next = mEnd;
+            }
+            else if (next < mStart)
+            {
+                next = mStart;
+            }
+            
+            // Already at the bound: the value does not move, so there is nothing to show or
+            // report.
+            if (next == mCurrent)
+            {
+                return;
+            }
         }
         
         // mPrevious is saved so the listener gets the value from before this step.
@@ -813,7 +855,7 @@
     
     /**
      * Clearing the flag stops the loop at its next run, because the runnable reposts itself only
-     * while a flag is set.
+     * while a flag is set. Without wrapping, the loop also stops by itself at a bound.
      */
     public void cancelIncrement()
     {
@@ -827,6 +869,7 @@
     
     /**
      * Steps once per run and reposts itself after mSpeed ms; increment wins if both flags are set.
+     * Without wrapping, a run that leaves the value unchanged clears its flag and does not repost.
      */
     private final Runnable mRunnable = new Runnable()
     {
@@ -834,13 +877,33 @@
         {
             if (mIncrement)
             {
+                double before = mCurrent;
                 incrementPositive(true);
-                mHandler.postDelayed(this, mSpeed);
+                
+                if (mWrap || before != mCurrent)
+                {
+                    mHandler.postDelayed(this, mSpeed);
+                }
+                else
+                {
+                    // Held at the end: the loop stops here.
+                    mIncrement = false;
+                }
             }
             else if (mDecrement)
             {
+                double before = mCurrent;
                 incrementPositive(false);
-                mHandler.postDelayed(this, mSpeed);
+                
+                if (mWrap || before != mCurrent)
+                {
+                    mHandler.postDelayed(this, mSpeed);
+                }
+                else
+                {
+                    // Held at the start: the loop stops here.
+                    mDecrement = false;
+                }
             }
         }
     };
@@ -961,11 +1024,18 @@
     private long mSpeed = 10;
     
     /**
-     * Long-press repeat flags, set by onLongClick and cleared by the cancel methods.
+     * Long-press repeat flags, set by onLongClick and cleared by the cancel methods, or by the
+     * repeat loop when it stops at a bound without wrapping.
      */
     private boolean mIncrement;
     
     private boolean mDecrement;
+    
+    /**
+     * Whether a button step past either bound wraps to the other bound; when false, steps are held
+     * at the bound. Defaults to true.
+     */
+    private boolean mWrap = true;
     
     private NumberPickerButton mIncrementButton;
 
